When the floor list request fails on opening the form, or a reply comes back without floors, the floor row does nothing for the rest of the visit. The owner cannot pick a floor and so cannot submit without leaving and reopening the screen. A tap on the floor row while no floors are known should try again, say that floors are loading, and open the picker once they arrive.

Today initData fires the floor request a single time. onError only shows "获取楼层失败:" with the exception, and onNext replaces floorList only when both data and the floor list are non-null. In call, the floor row branch is guarded by floorList.size() > 0 and has no else. So after one failed or empty reply the row stays inert and submit keeps refusing with "请填写车位楼层和编号", because selectionFloor can never leave -1. There is also a quieter case: a tap made while the first request is still in flight is simply lost, with no sign that anything is happening.

I want to keep one request path, so I move the body of initData into a loadFloorList method and have initData call it. The tap then reuses the same signing, Gson parsing and schedulers instead of copying the chain. A boolean floorLoading stops a second request while one is in flight. I considered passing a "show picker" argument into loadFloorList. That fails when the tap arrives while the initData request is still running: the tap would be dropped by the in-flight guard and its wish to open the picker would be lost. A separate field, floorPickerPending, set by the tap and read when the request finishes, covers both the retry and the in-flight case.

The picker opens from onCompleted. With RxJava 1 that runs after onNext has filled floorList, and on the scheduler the chain already delivers onNext on, probably the main thread. It opens only if the flag is set, the list is non-empty and the activity is not finishing. Inside the anonymous Subscriber the listener has to be HaveCarActivity.this, not this. onCompleted and onError both reset floorLoading and floorPickerPending. A reply that still has no floors therefore clears the pending flag, and the next tap asks again instead of wedging. The start position stays Math.max(selectionFloor, 0), the same as the existing branch, and the keyboard is closed on the retry tap as well, since a picker is about to appear. The class comment says the row does nothing until the list arrives and that initData fetches once, and both become false, so I rewrite that sentence. The comment above the request chain moves onto the new method and now says a later tap asks again.

Example: the first request fails and the owner taps the floor row. Today nothing happens. Afterwards "正在获取楼层" appears, a new request goes out, and if it returns three floors the picker opens at position 0. Second example: the owner taps while the initData request is still pending. floorLoading is true, so no second request starts, but floorPickerPending is set and the picker opens when that first reply completes. A test should pin down that a tap with an empty list starts exactly one request, and that a reply with null data opens no picker. It should also check that a later tap after that reply sends a fresh request.

Submit, onSure and the parameters handed to ApplyLot stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Collects an owner's application to open a parking space. initData fetches the floor list once,
+ * Collects an owner's application to open a parking space. initData fetches the floor list,
  * the floor row opens a picker over that list, and the submit click checks the form before handing
  * the fields to ApplyLot. The lot id from the launching intent and floorList are shared by these
- * steps, and selectionFloor links the picker's position to an entry of floorList. The floor row
- * does nothing until the floor list has arrived.
+ * steps, and selectionFloor links the picker's position to an entry of floorList. While the floor
+ * list is missing, a tap on the floor row asks for it again and opens the picker once it arrives.
  */
 package com.garroria.ui;
 
@@ -95,20 +95,44 @@
 
     }
 
+    /**
+     * True while a floor list request is in flight; no second one starts meanwhile.
+     */
+    boolean floorLoading;
+    /**
+     * Set by a tap on the floor row while floorList is empty; the picker opens when the list arrives.
+     */
+    boolean floorPickerPending;
+
     @Override
     protected void initData() {
+        loadFloorList();
+    }
+
+    void loadFloorList() {
+        if (floorLoading) {
+            return;
+        }
+        floorLoading = true;
         // Signs an empty parameter map, parses the raw body with Gson into FloorList and applies
-        // the default schedulers. A failure only shows a message, and floorList stays empty, so
-        // the floor row stays inert.
+        // the default schedulers. A failure only shows a message, and floorList stays empty; a
+        // later tap on the floor row asks again.
         RfManage.createInterRupt(Constant.base_url, ApiInterface.class).getFloorList(DataUtil.getSignMap(new TreeMap<String, String>()))
                 .map(body -> new Gson().fromJson(body.charStream(), FloorList.class)).compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<FloorList>() {
                     @Override
                     public void onCompleted() {
+                        floorLoading = false;
+                        if (floorPickerPending && floorList.size() > 0 && !isFinishing()) {
+                            Picture.pictureShow(mActivity, floorList, Math.max(selectionFloor, 0), HaveCarActivity.this);
+                        }
+                        floorPickerPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        floorLoading = false;
+                        floorPickerPending = false;
                         Loading.showMessage(mActivity, "获取楼层失败:" + e);
                     }
 
@@ -146,6 +170,13 @@
                 // Math.max turns the unchosen -1 into 0, so the picker starts at the first floor.
                 Picture.pictureShow(mActivity, floorList, Math.max(selectionFloor, 0), this);
                 DataUtil.closeKeyBord(mActivity, view);
+            } else {
+                // No floors yet: ask again (or wait for the request in flight) and open the
+                // picker when they arrive.
+                floorPickerPending = true;
+                Loading.showMessage(mActivity, "正在获取楼层");
+                DataUtil.closeKeyBord(mActivity, view);
+                loadFloorList();
             }
         } else if (view == havecarSubmitTv) {
             String name = havecarNameEt.getText().toString().trim();
